The view factory offers only two strategies. Kind 0 searches the registered class prefixes and then falls back to a name-only inflation, which never sees the parent view. Every other kind skips the prefix search and hands the parent, name and attributes straight to the parent-aware fallback. There is no way to get prefix resolution first and the parent-aware fallback after it. Callers who need both must pick one and lose the other. We want a third kind, 2, that tries the prefixes first and uses the parent-aware fallback only when none of them produces a view. Kinds 0 and 1 must keep working exactly as they do now.

Today `onCreateView` switches on `kind`. Case 0 null-checks the name and context and walks `ComposeScope.classPrefixes` with an iterator inside a `while (true)` loop. For each prefix it calls `createView` and swallows `ClassNotFoundException`. It stops at the first non-null view. If every prefix fails it calls `ComposeScope.inflateByName` with the bare name. The default branch does the same null checks and calls `ComposeScope.inflateFallback` with the parent `view`, the name and the attributes. The two branches are the only strategies, and they are fixed: the prefix search and the parent-aware fallback can never be combined.

That gap is the real limitation. The name-only fallback in case 0 has no access to the parent, so a caller that wants parent-aware inflation has to use the default branch. It then gives up prefix resolution entirely, even for names that a registered prefix would resolve. I want a kind 2 that runs the same prefix search as kind 0 and, when it comes up empty, goes to `inflateFallback` with the parent instead of to `inflateByName`.

The prefix search is written inline inside case 0, with a loop whose exit conditions are split between a `break` after a non-null result and an `else` branch that resets the result to null. Copying that block into a second case would duplicate the most delicate part of the class. I would rather move the search into one private static helper that returns the first view a prefix creates, or null when the prefixes run out. Both kind 0 and kind 2 can then call it. Inside the helper an early `return` replaces the `while (true)` with its two breaks, and the loop becomes a plain `while (it.hasNext())`.

I check that the helper keeps kind 0's behaviour exactly. In the current loop, `objInflateByName` is only non-null right before the `break`. So when a later prefix throws, the variable still holds null from before, and the loop just moves on. In the helper, each iteration starts its local result at null, sets it only on a successful `createView`, and returns it if non-null. The result is the same: swallowed `ClassNotFoundException`s, null results skipped, other exceptions propagating, prefixes tried in the set's iteration order. The comments that explain the swallowing move with the code into the helper. The comment that describes the example (first prefix throws, second returns a view) stays true and stays with the case 0 call site.

For the kind values I would add public static constants for 0, 1 and 2 and use them as the switch labels. That makes the three strategies readable where they are chosen without changing the public `kind` field or the constructor signature. The constructor's own switch on `kind` does the same thing in `case 1` and `default`: it checks `inflater` and assigns it. With a third kind, that switch suggests per-kind setup that does not exist. I collapse it to a single check and assignment. Behaviour is the same for every kind, including the exception text "inflater" on a null argument.

The one visible behaviour change is for kind 2 itself. Today 2 falls into the default branch and goes straight to `inflateFallback`. Afterwards it first tries the prefixes. Kinds 0, 1 and any other value keep their current paths; only 2 is newly claimed. The header comment says there are two ways and that "any other kind" goes to `inflateFallback`. That becomes false, so I rewrite it to describe three ways and to note that kinds other than 0 and 2, such as 1, still go straight to the fallback. The remark that the context is only null-checked stays, reworded to cover every path, since the new case also does just the null checks.

Take an example: name "Button", where the first prefix throws `ClassNotFoundException` and the second returns a view V. With kind 0, both now and afterwards, the result is V. With kind 2, today's code ignores the prefixes and returns whatever `inflateFallback(inflater, parent, "Button", attrs)` gives. Under the new lines it returns V. Now take a name that no prefix resolves. Kind 0 still returns `inflateByName(inflater, name, attrs)`. Kind 2 returns `inflateFallback(inflater, parent, name, attrs)`, so the parent is now available on the fallback path. Kind 1 returns `inflateFallback` immediately in both cases, exactly as before.

Edge cases: the null checks on name and context stay at the top of each branch, so kind 2 rejects a null name with the same "name" message before any prefix is tried. A null parent is passed through to `inflateFallback` unchanged, as the default branch already does. The empty prefix set makes the helper return null at once, so kind 0 goes to `inflateByName` and kind 2 to `inflateFallback`. An exception other than `ClassNotFoundException` from `createView` propagates out of the helper and out of `onCreateView` for both kinds, as it does today for kind 0.

A test should pin down five things. Kind 0 returns the first prefix-created view and skips over throwing or null prefixes. Kind 0 calls `inflateByName` with the bare name when all prefixes fail. Kind 2 returns a prefix-created view without touching `inflateFallback`. Kind 2 calls `inflateFallback` with the original parent, name and attributes when all prefixes fail. Kind 1 calls `inflateFallback` without consulting the prefixes at all. A test where a prefix throws something other than `ClassNotFoundException` should confirm that it still escapes for both prefix-searching kinds.

@@ -1,8 +1,9 @@
 /*
- * Creates views for the app's pipeline through a ComposeScope, in one of two ways fixed by kind.
+ * Creates views for the app's pipeline through a ComposeScope, in one of three ways fixed by kind.
  * Kind 0 builds a view by name, trying each registered class prefix and then a name-only fallback.
- * Any other kind passes the parent, name and attributes to ComposeScope.inflateFallback. The
- * context is only null-checked and is not passed on by either path.
+ * Kind 2 tries the same class prefixes and, when none of them creates the view, passes the parent,
+ * name and attributes to ComposeScope.inflateFallback. Any other kind, such as 1, goes straight
+ * to ComposeScope.inflateFallback. The context is only null-checked and is not passed on by any path.
  */
 package app.inflate;
 
@@ -18,59 +19,45 @@
 import java.util.Set;
 
 public final class InflaterFactory implements ViewCreator {
+    public static final int KIND_BY_NAME = 0;
+    public static final int KIND_FALLBACK = 1;
+    public static final int KIND_PREFIX_THEN_FALLBACK = 2;
+
     public final int kind;
     public final ComposeScope inflater;
 
     public InflaterFactory(ComposeScope inflater, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
-                this.inflater = inflater;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
-                this.inflater = inflater;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.inflater = inflater;
     }
 
     @Override
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
         ComposeScope fragment;
-        View objInflateByName = null;
+        View objInflateByName;
         switch (this.kind) {
-            case 0:
+            case KIND_BY_NAME:
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(context, "context");
-                ComposeScope fragment2 = this.inflater;
-                // Try each known class prefix until one of them creates the view
-                Iterator it = ((Set<String>) ComposeScope.classPrefixes).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        String str2 = (String) it.next();
-                        // A ClassNotFoundException only means the class does not exist under this
-                        // prefix, so it is swallowed and the next prefix is tried. A null result
-                        // also moves on to the next prefix. Other exceptions propagate.
-                        try {
-                            objInflateByName = fragment2.createView(str, str2, attributeSet);
-                        } catch (ClassNotFoundException unused) {
-                        }
-                        if (objInflateByName != null) {
-                            break;
-                        }
-                    } else {
-                        // The loop ends with a null result when the prefixes run out, which sends
-                        // control to inflateByName below.
-                        objInflateByName = null;
-                        break;
-                    }
-                }
+                fragment = this.inflater;
+                objInflateByName = createWithPrefixes(fragment, str, attributeSet);
                 // For example, if the first prefix throws and the second returns a view, that view
                 // is returned. If every prefix fails, inflateByName gets the bare name. Prefixes
                 // are tried in the set's iteration order.
                 if (objInflateByName == null) {
-                    return ComposeScope.inflateByName(fragment2, str, attributeSet);
+                    return ComposeScope.inflateByName(fragment, str, attributeSet);
+                }
+                return objInflateByName;
+            case KIND_PREFIX_THEN_FALLBACK:
+                Intrinsics.checkNotNullParameter(str, "name");
+                Intrinsics.checkNotNullParameter(context, "context");
+                fragment = this.inflater;
+                objInflateByName = createWithPrefixes(fragment, str, attributeSet);
+                // Same prefix search as kind 0, but when every prefix fails the parent-aware
+                // fallback gets the parent, name and attributes instead of the bare name.
+                if (objInflateByName == null) {
+                    return ComposeScope.inflateFallback(fragment, view, str, attributeSet);
                 }
                 return objInflateByName;
             default:
@@ -80,4 +67,25 @@
                 return ComposeScope.inflateFallback(fragment, view, str, attributeSet);
         }
     }
+
+    // Try each known class prefix until one of them creates the view. Returns null when the
+    // prefixes run out without a view.
+    private static View createWithPrefixes(ComposeScope scope, String name, AttributeSet attributeSet) {
+        Iterator it = ((Set<String>) ComposeScope.classPrefixes).iterator();
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            View created = null;
+            // A ClassNotFoundException only means the class does not exist under this
+            // prefix, so it is swallowed and the next prefix is tried. A null result
+            // also moves on to the next prefix. Other exceptions propagate.
+            try {
+                created = scope.createView(name, prefix, attributeSet);
+            } catch (ClassNotFoundException unused) {
+            }
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
